The track writer has no way to end a track. The last run of equal sample durations, the last composition offset run and any samples still buffered below the chunk duration never reach the tables or the output. The `finished` flag is checked but nothing sets it. A track should be finishable so that its tables are complete and later samples are refused.

Today addSample only moves a time-to-sample run into timeToSamples when a sample with a different duration arrives. A composition run moves into compositionOffsets only when a different offset arrives. Buffered samples are written only once pendingDuration reaches trackState.chunkDuration, or when the sample entry changes. So after the last sample, one run of each kind is still held in sampleCount/sampleDelta and pendingCompositionCount/pendingCompositionOffset. Up to a chunk's worth of ByteBuffers also sits in pendingSamples. addSample throws once finished is true, yet nothing in the class ever sets that flag. Every caller that builds the boxes would have to reach into those fields and repeat the closing logic itself.

I want one method that ends the track. It first flushes the open chunk using currentChunk as the sample description index, because the buffered samples belong to the entry of the last sample. It skips this when currentChunk is still -1, meaning no sample was ever added. Next it appends the open time-to-sample run if sampleCount is positive, and closes the open composition run. Only then does it set finished. Doing the flush first matters. flushChunk rethrows write failures, and if it throws before anything else is touched, the runs stay open and the flag stays false, so the call can be retried. I zero sampleCount and pendingCompositionCount after moving them, so anything that still reads those fields does not count the last run twice. A second call returns at once rather than throwing, so a writer that finishes every track defensively does no harm.

The composition table needs care. For a track whose offsets are all zero, compositionOffsets stays empty today no matter how many samples arrive. The box writer probably relies on that emptiness to leave out the composition offset box. So the open run is appended only if its offset is nonzero or the list already holds entries. That keeps an all-zero track empty and still completes a mixed one. The header comment says the open runs stay in fields rather than in the lists, and the comment on pendingCompositionOffset says the run joins compositionOffsets only when a different offset arrives, so both need mending.

For example, take durations 33, 33, 34 with pts equal to decode time. Today timeToSamples holds only (2, 33), and a run of one 34 is left open. After finishing, it holds (2, 33) and (1, 34). compositionOffsets stays empty, since all three offsets are 0. For offsets 0, 0, 67, the list today is [(2, 0)] with (1, 67) pending. After finishing it is [(2, 0), (1, 67)]. If those three samples never reached the chunk duration, finishing also writes them as one chunk. It records one chunk offset, three sample sizes and a sample-to-chunk entry for chunk 1 with 3 samples.

A test should check these cases. The run tables must be complete after finishing. A track with no samples must finish without writing a chunk. An all-zero track must keep an empty composition list. addSample must throw after finish. A second finish must change nothing.

@@ -4,7 +4,8 @@
  * numbers, sample sizes, chunk offsets and sample-to-chunk entries. addSample updates the run
  * counters and buffers the data, calling flushChunk when enough duration is buffered. The open
  * runs (sampleCount with sampleDelta, pendingCompositionCount with pendingCompositionOffset) and
- * any unflushed samples stay in fields rather than in the lists. No method is synchronised.
+ * any unflushed samples stay in fields until finish moves the runs into the lists and writes the
+ * last chunk. No method is synchronised.
  */
 package app.session;
 
@@ -43,8 +44,8 @@
     public final ResultSink syncSamples;
     public final ArrayList compositionOffsets;
     /**
-     * Offset of the open composition run; the run joins compositionOffsets only when a different
-     * offset arrives.
+     * Offset of the open composition run; the run joins compositionOffsets when a different
+     * offset arrives or when the track is finished.
      */
     public int pendingCompositionOffset;
     /**
@@ -142,6 +143,32 @@
     }
 
     /**
+     * Ends the track: writes any buffered samples as a last chunk and closes the open
+     * time-to-sample and composition offset runs into their lists. Afterwards addSample throws;
+     * a second call does nothing.
+     */
+    public final void finish() {
+        if (this.finished) {
+            return;
+        }
+        // The buffered samples belong to the sample entry of the last sample.
+        if (this.currentChunk != -1) {
+            flushChunk(this.currentChunk);
+        }
+        if (this.sampleCount > 0) {
+            this.timeToSamples.add(new TimeToSampleEntry((int) this.sampleCount, (int) this.sampleDelta));
+            this.sampleCount = 0;
+        }
+        // A track whose offsets are all zero keeps an empty composition offset list.
+        if (this.pendingCompositionCount > 0
+                && (this.pendingCompositionOffset != 0 || !this.compositionOffsets.isEmpty())) {
+            this.compositionOffsets.add(new CompositionOffsetEntry(this.pendingCompositionCount, this.pendingCompositionOffset));
+        }
+        this.pendingCompositionCount = 0;
+        this.finished = true;
+    }
+
+    /**
      * Reads the width and height of the first sample entry; sampleEntries must be non-empty, or
      * get(0) throws. A non-video first entry gives 0 by 0.
      */
